When a wait in the account tests runs out, the failure says only "no answer from the backend stand-in". It says this even when the test was waiting for a toast or for the next screen, and another toast may well have appeared. Please make such a failure say what was awaited: for a toast, the expected text and the latest one; for a screen, where it was to start from and which one was expected. Every timeout should also describe the opened screens, with field contents and ticked boxes. A wrong screen should name its starting screen. Passing tests must behave as before.

All the waiting in this class goes through `await`, which idles the main looper 500 times and then throws an `AssertionError` with one fixed text, "no answer from the backend stand-in". That text fits a bare `await` on a backend reply. It misleads in `awaitToast` and `next`, which use the same function: a toast may have come with other wording, or a screen may never have been started because the form refused the input. In both cases the backend may have answered perfectly well, and the message points the reader at the wrong part.

The information needed is at hand when the wait gives up. `ShadowToast.getTextOfLatestToast()` still returns the toast that did come, `next` knows both the activity it watches and the class it expects, and `opened` holds the controllers of the screens the test has opened. None of this reaches the failure, so the only way to learn it is to run the test again under a debugger or with prints.

I want the caller of the wait to supply the description, because only the caller knows what it is waiting for. The description should be a lambda and not a ready string: the latest toast has to be read when the wait expires, not when it begins. With a string built up front, `awaitToast` would report whichever toast preceded the step, which is worse than reporting nothing.

The one-argument `await` has to stay as it is for its callers, since the tests built on this class may call it with a trailing lambda. I therefore keep that signature and let it delegate to a second form taking `missing` and `result`. The exception text starts with "no " followed by the description, so the plain form still begins with "no answer from the backend stand-in". What follows that sentence is new: one line per opened screen.

Take `awaitToast("验证码已过期")` in a run where the screen shows "请先获取验证码" instead. Today `takeIf` gives null on each of the 500 rounds and the failure reads "no answer from the backend stand-in". With the new lines it reads "no toast <验证码已过期>, the latest is <请先获取验证码>", and the screens follow. If no toast came at all, the second pair of brackets holds null, which also tells the reader something. The angle brackets match the way JUnit prints expected and actual values.

For the screens, `shown()` is close to what I need but not quite enough. It returns the hint of an `EditText`, never what was typed, and it treats a `CheckBox` as any other `TextView`, so the tick is lost. Those two facts are often exactly why a form goes nowhere. I can't change what `shown()` returns, because tests probably compare its list with expected texts. So the walk over the view tree moves into a private overload that takes the function reading one `TextView`, and the public `shown()` passes a reader that picks the hint for an `EditText` and the text otherwise. `EditText` is itself a `TextView`, so the single remaining branch covers both old ones, and order and visibility rules are unchanged.

The failure uses another reader, `state`. For a field with the hint "手机号" and the content "13800000002", `shown()` gives "手机号" both before and after, while `state` gives "手机号=<13800000002>". An unticked box with the text "同意" gives "同意=false". A field without a hint matters here too: calling `toString()` on a null hint would throw, and an exception while the message is being built would hide the real failure. In `state` the hint goes through a string template, so it prints as null instead.

An opened screen may already have called `finish()` while its controller is still in `opened`. Listing it like the others would suggest that it is still in use, so `screens()` marks it "(finishing)". A screen whose views no longer count as shown yields an empty list, which is acceptable in a message. The typed contents include whatever sits in password fields, but these are values the tests themselves enter.

In `next` there are two distinct failures. If nothing is started, the wait expires and now names the activity it started from and the expected class. If another screen is started, `assertEquals` already prints both class names, and what it lacks is the origin, so I give it a message with the simple name of `from`. I don't add the screen descriptions there, because the message argument is evaluated on every successful call as well, and walking the view trees each time would be wasted work. On the waiting path the lambda runs only on expiry.

Nothing changes for a test that passes: the rounds, the 20 ms looper steps and the returned value are as before, and both `awaitToast` and `next` keep their parameters and results. Settings and sign-up tests pass the intent from `next` straight to `open`, and that still works since it returns the same `Intent`. To pin this down, a check could await a toast that never comes after another one has been shown, catch the `AssertionError`, and look for both texts, a typed field value and the state of a box. A second could call `next` on a screen that starts nothing and look for both class names.

@@ -33,7 +33,10 @@
         V2TIMManager.getInstance().logout(null)
     }
 
-    /** The screens a test opened: closed after it, so none observes the next test's events. */
+    /**
+     * The screens a test opened: closed after it, so none observes the next test's events,
+     * and described in the message when a wait fails.
+     */
     val opened = ArrayList<ActivityController<*>>()
 
     @After
@@ -44,16 +47,32 @@
     }
 
     /** Runs the main looper, its clock too, until result answers. */
-    fun <T> await(result: () -> T?): T {
+    fun <T> await(result: () -> T?): T = await({ "answer from the backend stand-in" }, result)
+
+    /**
+     * The same for a caller that can name what it waits for: missing is asked only when the wait
+     * is over, so it can tell what came instead.
+     */
+    fun <T> await(missing: () -> String, result: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             result()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no answer from the backend stand-in")
+        throw AssertionError("no ${missing()}${screens()}")
     }
 
-    fun awaitToast(text: String) = await { ShadowToast.getTextOfLatestToast().takeIf { it == text } }
+    /** What each opened screen shows, on a line of its own, for the message of a failure. */
+    private fun screens(): String = opened.joinToString("") {
+        val screen = it.get()
+        val closing = if (screen.isFinishing) " (finishing)" else ""
+        "\n${screen.javaClass.simpleName}$closing: ${screen.window.decorView.shown(this::state)}"
+    }
+
+    fun awaitToast(text: String) =
+        await({ "toast <$text>, the latest is <${ShadowToast.getTextOfLatestToast()}>" }) {
+            ShadowToast.getTextOfLatestToast().takeIf { it == text }
+        }
 
     /** A user with a complete profile, signed in when asked. */
     fun user(phone: String, signIn: Boolean = false) = backend.newUser(phone, "secret1").apply {
@@ -62,12 +81,21 @@
     }
 
     /** What shows on the screen: the fields' hints and the other texts. */
-    fun View.shown(): List<String> = when {
+    fun View.shown(): List<String> = shown { (if (it is EditText) it.hint else it.text).toString() }
+
+    /** What read makes of each text view that shows on the screen. */
+    private fun View.shown(read: (TextView) -> String): List<String> = when {
         !isShown -> emptyList()
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shown() }
-        this is EditText -> listOf(hint.toString())
-        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shown(read) }
+        this is TextView -> listOf(read(this))
         else -> emptyList()
+    }
+
+    /** A text view as a failure describes it: a field with its content, a box with its tick. */
+    private fun state(view: TextView): String = when (view) {
+        is EditText -> "${view.hint}=<${view.text}>"
+        is CheckBox -> "${view.text}=${view.isChecked}"
+        else -> view.text.toString()
     }
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -76,7 +104,11 @@
 
     /** The screen this one started, checked to be cls. */
     fun next(from: Activity, cls: Class<*>): Intent =
-        await { shadowOf(from).nextStartedActivity }.also { assertEquals(cls.name, it.component!!.className) }
+        await({ "screen started from ${from.javaClass.simpleName}, expected ${cls.simpleName}" }) {
+            shadowOf(from).nextStartedActivity
+        }.also {
+            assertEquals("screen started from ${from.javaClass.simpleName}", cls.name, it.component!!.className)
+        }
 
     /** Opens the screen the way the program did. */
     fun open(intent: Intent): Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
